Most of the sword tests only compare health totals after an attack. A zero-damage hit, or a hit on the owner that is absorbed or cancelled, passes unnoticed. The summoned sword's long wait, the fazhen lock-on, the fazhen with nothing to lock on, and the drive impact never check who was actually attacked. Only the sword-plus strike checks the exact set of victims. Each of those cases should also state exactly which living entities are attacked, and that the caster or owner never is, so that stray or self-inflicted hits fail the tests.

The file already has a tool for this. `hurts` listens to `LivingAttackEvent` while an action runs and groups what it sees by `e.getEntity()`. The key set of its result is therefore the set of living entities that were attacked at all, whether or not their health changed. The sword-plus test uses it this way with `assertEquals(Set.of(weak, strong), hurts.keySet())`. That makes it the only place where "owner and outside take no hit" is actually checked rather than inferred from health.

The other attack tests rely on health alone. In the summoned-sword test, the 199-tick wait is checked by `List.of(0L, 20f)` against `flaps(caster)` and the target's health. The launch tick is checked by the move to 18. In the drive impact test, the owner and `far` are checked only by ending at 20 and 1000. In the fazhen test, "both entities are hurt" is a pair of health comparisons, and nothing at all is said about the caster, who stands 6 blocks from the target. The fazhen test with nothing around checks position only.

Health is a weak stand-in for "not attacked". An attack event that ends in zero damage leaves the numbers exactly as they are now. So does a hit on the owner that is cancelled later in the damage path, or a hit on a full-health entity that something else absorbs. For example, in the drive impact test the owner ends at 20f today whether the drive skips it or attacks it for nothing. Both pass the current `assertEquals(List.of(260f, 295f, 1000f, 20f), ...)`. With a check on the attacked set, only the first passes, because the set must equal `Set.of(hit, near)`. The same applies to the 199-tick wait: a sword that brushed the target on every tick for zero damage still shows `20f`, but it cannot show an empty attacked set.

I want a small helper next to `hurts` that returns just the attacked entities: `struck(Runnable)`, returning `hurts(action).keySet()`. I could write `hurts(...).keySet()` inline each time, but five call sites would repeat that. A named helper also reads as the question the test is asking. I keep it beside `hurts` so the two stay together. The set is a `HashMap` key set, and `AbstractSet.equals` compares it correctly against `Set.of(...)`, including the empty `Set.of()`.

In the summoned-sword test, I wrap the 199-tick wait in `struck` and require an empty set. I wrap the single launch tick and require exactly `Set.of(target)`. The existing position, motion, flap and health checks stay where they are, and they are still evaluated after the ticks because `struck` runs the action before returning. The comment above the wait is updated to say that nothing living is attacked during the wait and that the launch attacks the target alone.

In the fazhen lock-on test, the tick after the first one becomes `struck(() -> server.tick(1))`, and I assert `Set.of(target, bystander)`. This is the case that matters most. The caster is a player close enough to plausibly fall inside the fazhen's reach, and the test currently says nothing about them. The comment changes from "Both entities are hurt" to say that both are attacked and the caster is not. The motion comparison that follows is kept.

For the fazhen with nothing around, the two ticks after `startCombo` are wrapped, and I require an empty set. The caster is the only living thing near the combo, so this pins that a fazhen with no lock target does not turn on its own caster. The look-point assertion after it is unchanged.

In the drive impact test, the single tick is wrapped, and I assert `Set.of(hit, near)` before the existing health list. `far` at 3.5 along z must be out of reach rather than merely unharmed. The owner, 1.5 along z, must be skipped rather than attacked for nothing. The slowed checks on `hit` and `near` stay.

Edge cases are few but real. The empty-set assertions depend on no other living entity in the level being attacked during those ticks. The target's health staying at 20 over the wait suggests nothing like burning is happening, but that remains an inference. `tearDown` discards the entities each test spawns, so earlier tests should probably not leave attackers behind. The launch-tick assertion depends on only one sword firing on tick 200, which the flap count of 1 already implies. If more swords hit on that tick, the set would still be `Set.of(target)` unless they strike someone else, which is exactly what the check should catch.

I leave the drive launch test alone. Its drives spread toward a 20-health target over many ticks, and it is about timing and aim, not victims. I also drop no existing check: every health, motion and sound assertion stays, and the new ones only add a stricter condition beside them.

@@ -88,6 +88,12 @@
         return seen;
     }
 
+    /**
+     * The living entities attacked at least once while the action runs, even if the attack left
+     * their health unchanged.
+     */
+    private static Set<LivingEntity> struck(Runnable action) { return hurts(action).keySet(); }
+
     private static void slowed(LivingEntity e) {
         // Expects 10 from m_19564_ and accepts 29 or 30 from m_19557_.
         MobEffectInstance slow = e.m_21124_(MobEffects.f_19597_);
@@ -126,16 +132,18 @@
         // Picks the doSlash sword that reports the caster through m_20202_ and has delay 100.
         SumonSwordEntity first = all(SumonSwordEntity.class).stream().filter(s -> s.m_20202_() == caster && s.getDelay() == 100).findFirst().get();
         // For 199 ticks it stays at the caster's position plus its offset, silent, with the target
-        // untouched. On tick 200 it detaches and heads for mid(target) at speed 82.
-        server.tick(199);
+        // untouched and no living entity attacked at all. On tick 200 it detaches, heads for
+        // mid(target) at speed 82 and attacks the target alone, never the caster.
+        assertEquals(Set.of(), struck(() -> server.tick(199)));
         assertEquals(caster, first.m_20202_());
         Vec3 waiting = first.m_20182_();
         assertVec(caster.m_20182_().m_82549_(first.getOffset()), waiting);
         assertEquals(List.of(0L, 20f), List.of(flaps(caster), target.m_21223_()));
-        server.tick(1);
+        Set<LivingEntity> launch = struck(() -> server.tick(1));
         assertNull(first.m_20202_());
         assertVec(mid(target).m_82546_(waiting).m_82541_().m_82490_(82), first.m_20184_());
         assertEquals(List.of(1L, 18f), List.of(flaps(caster), target.m_21223_()));
+        assertEquals(Set.of(target), launch);
         // After setBroken the next hit costs 1 health instead of 2.
         state.setBroken(true);
         server.tick(2);
@@ -265,11 +273,12 @@
         assertNull(f.m_20202_());
         assertEquals(List.of(Sstmod.SoundAbout.SAKURA.get()), soundsTo(caster));
 
-        // On the next tick it sits one below mid(target). Both entities are hurt, but only the
-        // bystander's motion changes.
-        server.tick(1);
+        // On the next tick it sits one below mid(target). Both entities are attacked and hurt while
+        // the caster is not attacked, and only the bystander's motion changes.
+        Set<LivingEntity> locked = struck(() -> server.tick(1));
         assertVec(mid(target).m_82520_(0, -1, 0), f.m_20182_());
         assertTrue(target.m_21223_() < 500 && bystander.m_21223_() < 10000);
+        assertEquals(Set.of(target, bystander), locked);
         assertEquals(Vec3.f_82478_, target.m_20184_());
         assertNotEquals(Vec3.f_82478_, bystander.m_20184_());
 
@@ -289,7 +298,8 @@
         ServerPlayer caster = join("SwordCaster", HOME);
         blade(caster);
         startCombo(caster, "sstmod:sakura");
-        server.tick(2);
+        // The caster is the only living entity around, and its own fazhen never attacks it.
+        assertEquals(Set.of(), struck(() -> server.tick(2)));
         FazhenEntity f = all(FazhenEntity.class).get(0);
         // With nothing to lock on, it goes one below the same look point the unlocked sword falls
         // back to.
@@ -350,7 +360,9 @@
             d.m_20256_(new Vec3(3, 0, 0));
             level.m_7967_(d);
         });
-        server.tick(1);
+        // Only hit and near are attacked: far is out of reach and the owner is skipped, not merely
+        // left unharmed.
+        assertEquals(Set.of(hit, near), struck(() -> server.tick(1)));
         assertEquals(List.of(260f, 295f, 1000f, 20f), List.of(hit.m_21223_(), near.m_21223_(), far.m_21223_(), owner.m_21223_()));
         slowed(hit);
         slowed(near);
